While the country-code picker is open as a tablet dialog, every layout pass of its content works out and applies the dialog size again, even when the content has exactly the size it had last time. Layout passes are frequent while the content is in use, so this is repeated work on the UI thread for no visible gain. The dialog should be resized only when the laid-out width or height of the content really differs from the last resize. The first layout of a newly created view, and the first one after a configuration change, must still resize it.

The cost sits in the layout listener that onViewCreated attaches to the content view. Once the view has been handed to the AlertDialog, onLayoutChange calls adjustDialogSize(dialog) every time it fires, and it looks at none of the eight coordinates it receives. The comment above it even states that the method runs after each layout pass. Nothing there distinguishes a pass that changed the size from one that did not.

That matters because Android does not reserve this callback for real changes of bounds. A view also notifies its layout listeners when a layout was merely requested and it ends up in exactly the same place. A child that asks for layout, such as a text field or a list that rebinds its rows, passes the request up to the root, so the root's listener fires with old and new coordinates identical. In a picker this probably happens during ordinary scrolling and typing, which is where extra main-thread work is least welcome.

I do not know the inside of adjustDialogSize from these lines, since it is inherited. It most likely reads display metrics and sets the window's layout parameters. If so, it is dearer than two integer comparisons, and setting window attributes may itself schedule another traversal. In that case one needless call can help bring about the next pass, so skipping it saves more than its own cost.

The obvious shortcut is to compare the old and new coordinates that the callback already supplies and return when they match. I decide against it because those values only tell me whether this pass moved the view, not whether the dialog has been sized for the present conditions. After a configuration change the content can come out with the same bounds although the dialog ought to be sized anew, and the shortcut would drop that call. I want to remember the size for which the adjustment was last made, and be able to forget it.

So the fragment keeps two integers, the width and height at the last adjustment, starting at -1, which no laid-out view can have. A small helper receives the current width and height, returns at once if both equal the remembered pair, and otherwise stores them and calls adjustDialogSize as before. The listener passes right - left and bottom - top. Storing before the call is deliberate: if the adjustment ever led to a nested layout at the same size, the helper would already recognise it.

Take a content view laid out at 800 by 600 that goes through five passes without changing size. Under the present lines adjustDialogSize runs five times. Under the new lines the first pass compares 800 and 600 with -1 and -1, stores them and adjusts, and the other four return early, so it runs once. If the content then shrinks to 800 by 420, the height differs, the new pair is stored and the dialog is adjusted again on that very pass, just as today.

Now take the same 800 by 600 content when a configuration change arrives that the activity handles itself. The present lines resize on the next layout pass because they always do. With only the remembered size, a next pass at 800 by 600 would be skipped and the dialog could keep dimensions meant for the former screen. Overriding onConfigurationChanged to call super and then put both fields back to -1 means that the next pass adjusts whatever its size. If the activity is recreated instead, a new fragment instance starts from -1 anyway.

A fragment instance can also outlive its view and be given a fresh one, together with a fresh dialog. Values left over from the earlier dialog would then wrongly suppress the first adjustment of the new one if the content happened to have the same size. For that reason the remembered size is cleared in onViewCreated just before setView, inside the branch that attaches the listener. When that branch is not taken there is no listener, so the fields play no part.

I compare width and height only, not the position. A root view that shifts inside its parent without changing size has given the dialog no new dimensions to follow. This does mean that a pass which only moves the view no longer triggers the adjustment, where today it does. I consider that right for a method whose name speaks of size, but it is worth checking that the inherited method does not also place the window.

One assumption needs the same check. If some other code changes the window's size while the content keeps its bounds and no configuration change occurs, the present listener would put the size back on the next pass and the new one would not. I think this is unlikely, since a window size change normally reaches the content's own bounds, but it is the behaviour to look at if the dialog ever seems to keep a wrong size. Postponing or throttling the adjustment would not avoid the question and would add visible lag, so I leave the call synchronous.

The rest of the surface stays put. The static show method keeps its signature, the type check and getShowsDialog condition are as they were, and the listener is still attached at the same point. The comments do have to follow: the one over the listener claims a run after every pass, which stops being true, and the class description at the top gains a sentence on when the resize happens. The only new import is Configuration, for the override.

A test should count calls to adjustDialogSize through a subclass or a spy, provided that its visibility allows it. Two passes at 800 by 600 should give one call, a following pass at 800 by 420 a second, and a return to 800 by 600 a third, because only the last size is remembered. A configuration change followed by a pass at the same size should add one more call, and so should recreating the view on the same instance.

@@ -2,12 +2,15 @@
  * Turns the country-code picker into a tablet dialog. The static show method packs the result
  * target, the list of codes and the SIP flag into the arguments and shows a new instance under a
  * fixed tag. onCreateDialog supplies the window, and onViewCreated moves the inherited view into
- * it when it is an AlertDialog shown as a dialog. Results go back through FragmentResultHelper,
- * and the close view and the cancel button lead into the parent's close and keyboard handling.
+ * it when it is an AlertDialog shown as a dialog. From then on the dialog is resized when the
+ * laid-out size of that view changes, and on the first layout after a configuration change.
+ * Results go back through FragmentResultHelper, and the close view and the cancel button lead
+ * into the parent's close and keyboard handling.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,18 @@
    * to the same fragment.
    */
   public static final String SELECT_COUNTRY_CODE_DIALOG_TAG = "SelectCountryCodeDialogFragment";
+
+  /**
+   * Marks that the dialog has not been adjusted yet. A laid-out view never has a negative size,
+   * so this value differs from every real width and height.
+   */
+  private static final int SIZE_NOT_ADJUSTED = -1;
+
+  /**
+   * Width and height of the content view, in pixels, for which the dialog was last adjusted.
+   */
+  private int adjustedContentWidth = SIZE_NOT_ADJUSTED;
+  private int adjustedContentHeight = SIZE_NOT_ADJUSTED;
 
   @LayoutRes @Override
   protected int getLayoutResource() {
@@ -89,18 +104,56 @@
     // False when there is no dialog, when it is not an AlertDialog, or when the fragment is
     // embedded rather than shown as a dialog; the view is then left where the framework placed it.
     if (dialog instanceof AlertDialog && getShowsDialog()) {
+      // The same fragment instance can get a new view and a new dialog, so a size remembered for
+      // the previous dialog must not suppress the first adjustment of this one.
+      forgetAdjustedContentSize();
       ((AlertDialog) dialog).setView(view);
-      // adjustDialogSize runs again after each layout pass, so the dialog is resized whenever the
-      // content is laid out anew.
+      // The listener also fires for layout passes that leave the bounds as they were, for example
+      // when only a child asked for layout. Those passes are filtered out, so the dialog is
+      // resized only when the size of the content differs from the last adjustment.
       view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-          adjustDialogSize(dialog);
+          adjustDialogSizeIfNeeded(dialog, right - left, bottom - top);
         }
       });
     }
   }
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The content may keep its bounds although the screen has changed, so the next layout pass
+    // has to adjust the dialog whatever size it reports.
+    forgetAdjustedContentSize();
+  }
+
+  /**
+   * Adjusts the dialog unless that was already done for a content view of the same size.
+   *
+   * @param dialog the dialog that holds the content view
+   * @param contentWidth the laid-out width of the content view in pixels
+   * @param contentHeight the laid-out height of the content view in pixels
+   */
+  private void adjustDialogSizeIfNeeded(Dialog dialog, int contentWidth, int contentHeight) {
+    if (contentWidth == adjustedContentWidth && contentHeight == adjustedContentHeight) {
+      return;
+    }
+    // Stored before the call, so that a layout pass caused by the adjustment itself is skipped
+    // when it ends with the same size.
+    adjustedContentWidth = contentWidth;
+    adjustedContentHeight = contentHeight;
+    adjustDialogSize(dialog);
+  }
+
+  /**
+   * Makes the next layout pass adjust the dialog even if the content keeps its size.
+   */
+  private void forgetAdjustedContentSize() {
+    adjustedContentWidth = SIZE_NOT_ADJUSTED;
+    adjustedContentHeight = SIZE_NOT_ADJUSTED;
+  }
+
   public static void show(FragmentManager fragmentManager, String reqId, int requestCode, ArrayList<CountryCodeItem> items, boolean isSupportSip) {
     // A new instance is created and shown only when shouldShow returns true for this tag.
     if (ZMDialogFragment.shouldShow(fragmentManager, SELECT_COUNTRY_CODE_DIALOG_TAG, null)) {
